The alarm title pane lets its content be hidden with only the title bar left showing. Once the list is out of sight, the bar gives bare totals, so an operator cannot tell whether anything has changed since hiding it. While the content is hidden, each of the two counts should also show its net change since that moment, such as (+4) or (-2), and nothing extra when unchanged. Showing the content again should clear this. Code that holds the pane should be able to hide, show and query the content through setContentVisible and isContentVisible, with the same result as pressing the chevrons.

Today the only place in this pane that hides the content is the mouse handler of the chevron support class. It flips the visible flag of the content widget and asks for a new layout, and that is all. Nothing notes when the content went away or what the counts were at that moment. The title bar therefore has no reference point against which a later count could be compared.

The text itself is built in doTableModified, which joins the source count and the alarm count with their labels and a slash. The table link invokes that path on each table change, and nothing in it looks at whether the content is visible, so the totals go on updating while the list is hidden. The numbers are current, but they carry no history, and an operator has to remember what they were.

Take a pane whose table holds 3 sources and 12 alarms when the content is hidden, and which later holds 4 and 16. The present lines give 4 with the source label, a slash, and 16 with the alarm label, exactly as they would if the content had been open throughout. With the new lines the same moment reads 4 with its label and (+1), a slash, then 16 with its label and (+4).

If the same table instead falls to 2 sources and 9 alarms after the hiding, the text ends its two halves with (-1) and (-3). I show falls as well as rises because the figure is a net difference. Alarms that clear can cancel alarms that arrive, and a mark that appeared only for growth would suggest a count of arrivals, which these two totals cannot supply. When the difference is zero the half is just number and label, as it is now.

Hiding needs to become an operation of the pane and not a detail of the mouse handler. If I recorded the counts only inside the handler, code that holds the pane would still have to reach the content widget itself, and the marks would depend on who did the hiding. So setContentVisible owns the whole step, the handler calls it with the opposite of isContentVisible, and both routes give the same result. The name follows the pane's existing way of speaking about visibility.

I want one place that reads the model, and that is doTableModified. The setter therefore does not fetch counts of its own. It changes the visibility and then calls doTableModified, which sees hidden content with nothing recorded and stores the counts it has just read. The first text after hiding has a difference of zero, so the bar does not jump at the moment of the press, and the marks start with the first real change.

The swallowed exception matters here. When the read fails, the catch block leaves the code running with counts that were never properly obtained. As a plain display that is today's behaviour and I leave it alone. As a reference it would be harmful: a failure at hiding followed by a good read of 12 would announce (+12), and a failure after a good start of 12 would announce (-12). Neither describes the alarms.

For that reason a local flag becomes true only after the last count has been read, and both recording and comparing depend on it. A failed read shows no change at all and leaves whatever is recorded untouched, so the next good read compares against the right figures. If the very first read after hiding fails, the first later one that succeeds becomes the reference. That misses whatever happened in between, but it never invents a movement.

Zero is a perfectly good count, so it cannot also mean that nothing is recorded. I use -1 for that state, which a count should never produce. A pane hidden with an empty table then records 0 and 0, and 5 alarms arriving give (+5). Testing the alarm figure alone is enough, because the two figures are always stored together and cleared together.

Changing the table is the other way a reference can go stale. The setTable method replaces the link and then runs doTableModified once straight away. If the content were hidden at that point, the counts of the new table would be compared with those of the old one, which is meaningless. Clearing the recorded figures just before that call makes the immediate read start afresh, so the new table begins without marks and is measured from there.

Repeated calls need care too. Hiding content that is already hidden must not move the reference, or a caller that sets the state defensively would wipe out the marks an operator is relying on. The setter therefore returns at once when the requested state is the present one. On a true change it clears old figures before anything else, which covers content that was shown again directly on the widget without any table change in between.

A caller that hides the content widget directly, bypassing the pane, still gets something sensible. The next table change finds the content hidden and records the counts as they stand then, so marks appear from the second change on. I accept that gap, since the pane gets no notice at the time. A pane that has no table yet has no label to fill, so in that case the setter only lays the pane out, as the mouse handler does now.

For existing users little moves. The alarm console and the report dialog both build the pane through makePane, whose signature stays as it is, and with the content open the count text is put together to the same string as before. Whether each of those screens actually places the chevrons in its title bar still has to be checked, but the pane's own methods work either way. The marks are digits and signs only, so no new lexicon key is needed.

A test should pin the transitions and not just one string. It should hide at 3 and 12, move to 4 and 16, and expect (+1) and (+4); hide again without showing and expect the same marks; then show the content and expect plain totals. It should also cover a fall, a start from zero, a table swapped while hidden, and a model whose read fails once between two good reads, where the failed read must show no mark and the following one must compare with the first.

@@ -3,8 +3,9 @@
  * set, that table's source and alarm counts on the right. setTable links the table's tableModified
  * topic to this pane's tableModified action, so each table change reaches doTableModified.
  * doTableModified reads the counts from the ConsoleTableModel under the table's DynamicTableModel
- * and then lays the pane out again. The nested AuxSupport draws a small pair of up or down
- * chevrons and toggles the content's visibility when pressed.
+ * and then lays the pane out again. While the content is hidden, each count is followed by its net
+ * change since the hiding, such as (+4) or (-2). The nested AuxSupport draws a small pair of up or
+ * down chevrons and toggles the content's visibility through setContentVisible when pressed.
  */
 package com.tridium.alarm.ui;
 
@@ -114,6 +115,32 @@
     label.setText(title);
   }
   
+  /**
+   * Shows or hides the framed content and leaves the title bar in place. While the content is
+   * hidden, each count in the title bar also shows its net change since the hiding. Showing the
+   * content again drops these changes. Setting the present state again does nothing.
+   */
+  public void setContentVisible(boolean visible)
+  {
+    if (visible == isContentVisible())
+      return;
+    
+    // Counts left from an earlier hiding must not serve for this one.
+    forgetHiddenCounts();
+    content.setVisible(visible);
+    // With a table set, doTableModified records the counts on hiding, drops the changes on
+    // showing, and lays out again. Without one there is no info label, so only layout is due.
+    if (info != null)
+      doTableModified();
+    else
+      relayout();
+  }
+  
+  public boolean isContentVisible()
+  {
+    return content.getVisible();
+  }
+  
   public void setTable(BTable table)
   {
     this.table = table;
@@ -130,15 +157,39 @@
     if (get("tableLink") != null)
       remove("tableLink");
     linkTo("tableLink", table, BTable.tableModified, tableModified);
+    // Counts recorded from the old table say nothing about the new one.
+    forgetHiddenCounts();
     // Runs once now, so the counts show before the table is first modified.
     doTableModified();
       
   }
   
+  private void forgetHiddenCounts()
+  {
+    hiddenSourceCount = NOT_RECORDED;
+    hiddenAlarmCount = NOT_RECORDED;
+  }
+  
+  /**
+   * Joins a count and its label, followed by the change in parentheses unless it is 0; for
+   * example, a count of 16 with a change of 4 gives "16 " + text + " (+4)".
+   */
+  private static String countText(int count, int change, String text)
+  {
+    String result = count + " " + text;
+    if (change > 0)
+      result += " (+" + change + ")";
+    else if (change < 0)
+      result += " (" + change + ")";
+    return result;
+  }
+  
   public void doTableModified()
   {
     int sourceCount = 0;
     int alarmCount = 0;
+    // Becomes true only when both counts really come from the model.
+    boolean read = false;
     // Any failure, such as a model that is not a ConsoleTableModel, leaves both counts at 0; for
     // example, 3 sources and 12 alarms show as "3 " + sourceText + " / 12 " + alarmText.
     try 
@@ -147,9 +198,30 @@
       ConsoleTableModel ctm = (ConsoleTableModel)dtm.getRootModel();
       sourceCount = ctm.getSourceCount();
       alarmCount = ctm.getAlarmCount();
+      read = true;
     }
     catch(Exception ignore) {}
-    info.setText(sourceCount+ " " + sourceText + " / " + alarmCount + " " + alarmText);
+    
+    int sourceChange = 0;
+    int alarmChange = 0;
+    if (isContentVisible())
+    {
+      forgetHiddenCounts();
+    }
+    else if (read)
+    {
+      // The first good read after the hiding is what later reads are compared with. A failed
+      // read is neither recorded nor compared, since its zeros are not real counts.
+      if (hiddenAlarmCount == NOT_RECORDED)
+      {
+        hiddenSourceCount = sourceCount;
+        hiddenAlarmCount = alarmCount;
+      }
+      sourceChange = sourceCount - hiddenSourceCount;
+      alarmChange = alarmCount - hiddenAlarmCount;
+    }
+    info.setText(countText(sourceCount, sourceChange, sourceText) + " / " +
+                 countText(alarmCount, alarmChange, alarmText));
     // Laying out again lets the pane adjust to the new width of the info text.
     relayout();
   }
@@ -202,9 +274,8 @@
     public void mousePressed(BMouseEvent event)
     {
       // Toggling the content's visibility flips the chevron direction on the next paint, and
-      // laying out again frees or restores the content's space.
-      content.setVisible(!content.getVisible());
-      relayout();
+      // setContentVisible lays out again, which frees or restores the content's space.
+      setContentVisible(!isContentVisible());
     }
   }
 
@@ -227,4 +298,12 @@
   BLabel info;
   BEdgePane top;
   BTable table;
+  
+  /**
+   * The counts as first read after the content was hidden, or NOT_RECORDED. Both are always
+   * recorded and forgotten together; 0 is a real count, so it cannot mark the empty state.
+   */
+  private static final int NOT_RECORDED = -1;
+  private int hiddenSourceCount = NOT_RECORDED;
+  private int hiddenAlarmCount = NOT_RECORDED;
 }
